Rotating a document to landscape hides the app bar completely, and the only way to get it back is to rotate again. While reading in landscape, a single tap on the document should slide the bar in, and it should slide out after a few seconds or on another tap. It should not vanish while someone is using it or its menu. The landscape layout should also survive the screen being recreated. Pressing rotate a second time must always restore the bar, even in split screen or on tablets whose natural position is landscape.

The rotate button does three things at once: it requests an orientation, switches the visibility of appBarContainer, and sets the page direction on mDocView. With rotation 0 it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets the bar to GONE and makes pages move horizontally. With any other rotation it asks for portrait, shows the bar and makes pages move vertically. Within that handler, GONE lasts until the next press, so whatever sits in the bar is out of reach for as long as the reader stays in landscape. Back, share and the menu button are probably in there.

The handler also works out what to do purely from the display's rotation and records its choice nowhere. That causes two further problems. If the activity is recreated, the bar comes back as the layout defines it and the page direction is not reapplied, because only a press sets them. And if the display still reports rotation 0 after the request, the next press takes the same branch again.

The second case is easy to trace. In split screen the orientation request may be ignored, and on a tablet whose natural position is landscape, rotation 0 already is landscape. The first press computes isLandscape as false, requests landscape and hides the bar. The second press reads 0 again, computes false again and hides a bar that is already hidden. With the new condition, isReadingMode is true by the second press, so isLandscape is true, portrait is requested and the bar returns. On a phone that has turned to rotation 1, both versions give true.

So the core of the work is an explicit state, isReadingMode, and a single function, applyReadingMode, that sets everything belonging to it. I prefer this to deriving the mode from the configuration's orientation. A reader who simply turns the device, without pressing the button, keeps the bar today, and deriving the mode from orientation would start hiding it for them. The mode should mean that the button was pressed.

For the tap I use a GestureDetector fed from the activity's dispatchTouchEvent. The obvious alternative is a click or touch listener on mDocView, but that widget handles its own scrolling and probably its own zooming, and a listener on it could interfere or never fire when a child consumes the touch. Watching at the activity level leaves every event travelling to the views as before, since the detector's result is ignored and super is always called.

I act on onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap on the document does not make the bar flicker. The price is a short delay before the bar moves, which is acceptable for a control that is only occasionally needed.

Not every tap should count. The cast and rotate buttons may float over the document, and the bar itself may overlap it when shown. A tap therefore counts only when it is inside mDocView and outside appBarContainer, cast and rotate. Take a visible bar at the window's origin, 800 wide and 100 high: a tap at (400, 50) belongs to the bar and toggles nothing, while one at (400, 300) on the document does. Once the bar is GONE, its old bounds stop counting, so a tap at (400, 50) that lands on the document brings it in. I compare window coordinates on both sides, because raw screen coordinates are less dependable in split screen.

The late callback has a subtle consequence. Pressing rotate to leave landscape also feeds the detector, and the confirmation arrives after the click has already switched the mode off. The callback therefore checks isReadingMode first and does nothing. Pressing rotate to enter is safe too, because the detector only receives events while the mode is on, and that press began and ended before it.

The slideUp and slideDown fields already exist as null animations and initComponents is empty, so that is where both animations belong. I build them in code as translations relative to the bar's own height, which works for any bar size and needs no new resource. When hiding, I start the animation and set GONE straight away instead of waiting for an end listener. Android keeps drawing a GONE child while its animation runs, and visibility then always tells the truth about whether the bar is shown, which the countdown and the hit test both depend on. Entering or leaving the mode through the button stays immediate, with no slide.

The countdown is 4000 ms. If the bar appears and nobody touches anything, hideAppBarTask runs 4000 ms later and the bar goes. A touch on the bar at 3000 ms removes the pending task and posts a fresh one, so that touch moves the deadline to 7000 ms. From Android 10 the system can recommend a longer timeout for users who need more time, so I ask AccessibilityManager for it with 4000 as the base; older versions use 4000 directly.

The menu needs its own treatment. It opens in a separate window, so touches in it never reach the activity and the countdown would expire behind it. Opening the menu therefore cancels the pending task, and its dismiss listener starts a new countdown. Since scheduleAppBarHide posts only when the mode is on and the bar is visible, the same listener does nothing in portrait. If the share item is chosen, the menu closes first and the countdown simply resumes.

For recreation I store the flag in onSaveInstanceState and, when it is true, call applyReadingMode(true) at the end of onCreate. By then initViews has run, so the page direction is set after the document has been asked to open, the same order a press produces. A false or missing value does nothing, which matters because forcing portrait there would change how a fresh screen opens. Whether the bar happened to be slid in is not stored; it starts hidden and one tap shows it. The pending task is dropped in onDestroy, so it cannot touch a dead screen.

Callers are unaffected. MyUtils starts this activity with an ordinary intent, and the change reads no new extra from it. Two limits remain: nothing on screen announces that a tap reveals the bar, since that would need new text in the resources, and I have not confirmed whether the bar overlays the document or pushes it down. If it pushes, the page shifts when the bar arrives, which is worth a look on a device.

Tests should pin down the transitions. From rotation 0, one press gives GONE and horizontal paging, and a second press with rotation still 0 gives VISIBLE and vertical paging. In reading mode a document tap shows the bar, a second tap hides it, and an idle bar hides after the timeout. A tap on cast or rotate must not toggle it, an open menu must hold it, and recreating the activity must keep the mode. Outside reading mode, a tap on the document must leave the bar alone.

@@ -7,6 +7,9 @@
  * lifecycle callbacks set canRefreshBanner, which the timer task reads so ticks only reload the
  * banner while the activity is resumed. A file's favorite flag is kept in App.favoriteMMKV under
  * its path; the menu reads and toggles it, and onBack returns it to the caller.
+ * Rotating to landscape with the button turns on a reading mode that hides the app bar; a single
+ * tap on the document slides the bar in, and it slides out after a few seconds or another tap. The
+ * mode is kept in the saved instance state, so a recreated activity returns to the same layout.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -22,13 +25,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,9 +61,43 @@
 import java.util.TimerTask
 
 class OfficeViewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved instance state key for isReadingMode.
+         */
+        private const val STATE_READING_MODE = "reading_mode"
+
+        /**
+         * How long the app bar stays in reading mode when nobody touches it, in milliseconds.
+         */
+        private const val APP_BAR_TIMEOUT_MS = 4000
+
+        /**
+         * Length of the app bar's slide in either direction, in milliseconds.
+         */
+        private const val APP_BAR_SLIDE_MS = 200L
+    }
+
     private lateinit var binding: ActivityOfficeViewBinding
+    /**
+     * slideUp takes the app bar out of the screen and slideDown brings it in; both are built in
+     * initComponents and only play in reading mode.
+     */
     private var slideUp: Animation? = null
     private var slideDown: Animation? = null
+    /**
+     * Receives touches only while reading mode is on.
+     */
+    private lateinit var tapDetector: GestureDetector
+    /**
+     * True from the rotate press that asks for landscape until the one that asks for portrait;
+     * turning the device by hand does not change it.
+     */
+    private var isReadingMode = false
+    /**
+     * Posted on the app bar with a delay; kept in a field so a pending run can be removed.
+     */
+    private val hideAppBarTask = Runnable { hideAppBar() }
     /**
      * Read on the UI thread by the timer task; starts true, set true in onResume and false in
      * onPause and onDestroy.
@@ -107,6 +148,12 @@
         super.onDestroy()
         canRefreshBanner = false
         bannerTimer?.cancel()
+        binding.appBarContainer.removeCallbacks(hideAppBarTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_MODE, isReadingMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +224,29 @@
         initComponents()
         initViews()
         initEvents()
+
+        // Runs after initViews has asked for the document to open, the same order as a press on
+        // the rotate button. Without a saved mode the layout is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_READING_MODE, false) == true) {
+            applyReadingMode(true)
+        }
+    }
+
+    /**
+     * Only watches the touches: every event still goes on to the views, so scrolling the document
+     * and pressing buttons work as they do outside reading mode.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isReadingMode) {
+            tapDetector.onTouchEvent(ev)
+
+            // Using the bar restarts its countdown, so it does not leave under the finger.
+            if (isTouchInside(binding.appBarContainer, ev)) {
+                scheduleAppBarHide()
+            }
+        }
+
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun loadOffice() {
@@ -263,19 +333,11 @@
             // the WindowManager's default display, and a null value is treated as rotated.
             val screenAxis = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this@OfficeViewActivity.display?.rotation else (this@OfficeViewActivity.getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
 
-            // Any rotation other than the natural one switches back to portrait
-            val isLandscape = screenAxis == null || screenAxis != 0
-            // With rotation 1 the request is portrait, the app bar shows and pages move
-            // vertically; with rotation 0 the request is landscape, the app bar hides and pages
-            // move horizontally.
-            if(isLandscape) {
-                this@OfficeViewActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } else {
-                this@OfficeViewActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-
-            binding.appBarContainer.visibility = if(isLandscape) View.VISIBLE else View.GONE
-            binding.mDocView.mMovingOrientation = if(isLandscape) DocMovingOrientation.VERTICAL else DocMovingOrientation.HORIZONTAL
+            // Any rotation other than the natural one switches back to portrait. Reading mode does
+            // too, because the rotation can still be 0 in it: in split screen, or on a tablet whose
+            // natural position is landscape.
+            val isLandscape = isReadingMode || screenAxis == null || screenAxis != 0
+            applyReadingMode(!isLandscape)
         }
 
         more.setOnClickListener { this@OfficeViewActivity.openMenuDialog() }
@@ -337,6 +399,11 @@
             dialog.dismiss()
             binding.shareToolbar.callOnClick()
         }
+
+        // Touches in the menu do not reach the activity, so the app bar's countdown is stopped
+        // while the menu is open and starts again when it closes.
+        binding.appBarContainer.removeCallbacks(hideAppBarTask)
+        dialog.setOnDismissListener { scheduleAppBarHide() }
 
         dialog.setCancelable(true)
         dialog.show()
@@ -434,6 +501,129 @@
     }
 
     private fun initComponents() {
+        slideUp = createSlide(0f, -1f)
+        slideDown = createSlide(-1f, 0f)
+
+        // onSingleTapConfirmed waits until no second tap can follow, so a double tap on the
+        // document does not move the app bar.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The press on the rotate button that ends reading mode is confirmed only after
+                // the mode is off, so the flag is checked again here.
+                if (!isReadingMode || !isDocumentTap(e)) return false
+
+                if (binding.appBarContainer.visibility == View.VISIBLE) {
+                    hideAppBar()
+                } else {
+                    showAppBar()
+                }
+
+                return true
+            }
+        })
+    }
+
+    /**
+     * Both values are fractions of the app bar's own height: -1 is just above its place, 0 is in
+     * place.
+     */
+    private fun createSlide(fromY: Float, toY: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.duration = APP_BAR_SLIDE_MS
+
+        return slide
+    }
+
+    /**
+     * Turned on, the request is landscape, the app bar hides and pages move horizontally; turned
+     * off, the request is portrait, the app bar shows and pages move vertically. The bar changes
+     * at once here, without a slide.
+     */
+    private fun applyReadingMode(enabled: Boolean) {
+        isReadingMode = enabled
+
+        requestedOrientation = if (enabled) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+
+        binding.appBarContainer.removeCallbacks(hideAppBarTask)
+        binding.appBarContainer.clearAnimation()
+        binding.appBarContainer.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.mDocView.mMovingOrientation = if (enabled) DocMovingOrientation.HORIZONTAL else DocMovingOrientation.VERTICAL
+    }
+
+    private fun showAppBar() {
+        binding.appBarContainer.visibility = View.VISIBLE
+        slideDown?.let { binding.appBarContainer.startAnimation(it) }
+
+        scheduleAppBarHide()
+    }
+
+    private fun hideAppBar() {
+        binding.appBarContainer.removeCallbacks(hideAppBarTask)
+        if (!isReadingMode || binding.appBarContainer.visibility != View.VISIBLE) return
+
+        // A view that is GONE is still drawn while its animation runs, so the visibility can
+        // change right away and always tells whether the bar is in use.
+        slideUp?.let { binding.appBarContainer.startAnimation(it) }
+        binding.appBarContainer.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown afresh; does nothing outside reading mode or while the bar is hidden.
+     */
+    private fun scheduleAppBarHide() {
+        binding.appBarContainer.removeCallbacks(hideAppBarTask)
+
+        if (isReadingMode && binding.appBarContainer.visibility == View.VISIBLE) {
+            binding.appBarContainer.postDelayed(hideAppBarTask, appBarTimeout())
+        }
+    }
+
+    /**
+     * From API 29 the system may ask for a longer time for users who need it; older versions
+     * always use APP_BAR_TIMEOUT_MS.
+     */
+    private fun appBarTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return APP_BAR_TIMEOUT_MS.toLong()
+
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            APP_BAR_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * The app bar and the two buttons may lie over the document, so taps on them are left out.
+     */
+    private fun isDocumentTap(event: MotionEvent): Boolean {
+        return isTouchInside(binding.mDocView, event)
+                && !isTouchInside(binding.appBarContainer, event)
+                && !isTouchInside(binding.cast, event)
+                && !isTouchInside(binding.rotate, event)
+    }
+
+    /**
+     * Expects an event as the activity receives it, with its coordinates relative to the window;
+     * a view that is not visible contains no touch.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     /**
